Rows in a grid that uses GridSpaceItemDecoration always touch, because the decoration only ever spaces items horizontally. A screen that wants air between rows has to put margins in every item layout. Let whoever creates the decoration ask for a vertical gap in dp below each row, covering full-width items and every column. Creating it without arguments must keep today's flush rows, and a negative gap should be refused.

The decoration sets left and right insets from `paddingSize`, but both the full-width branch and the partial-width branch finish by setting `outRect.top` and `outRect.bottom` to 0. The constructor takes no arguments, so a screen cannot change that. Rows therefore sit flush unless the item layouts carry their own vertical margins, which ties each layout to the grid it appears in.

I want the gap as a constructor parameter with a default of 0. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so existing creation from Kotlin or Java keeps compiling. The value is in dp, and `dp2px` already does the conversion, with rounding to nearest. A dimension resource id would also work, but it would force callers to define a resource for every gap they want.

The gap goes into the bottom inset of every item. The alternative is a top inset on every row except the first, which avoids a trailing gap after the last row. That makes an item's inset depend on its row, and RecyclerView keeps a child's computed insets until they are marked dirty. Inserting items above could then leave an old first-row item without its gap until someone calls `invalidateItemDecorations()`. A bottom inset that is the same for every item has no such problem, and I accept the gap under the last row and document it. Both branches must use the same value, otherwise full-width items would sit closer to the next row than ordinary ones. The bottom assignment in the partial-width branch comes after the `when`, so a fourth column gets the gap too, even though its left and right offsets stay as the base call set them.

Take a gap of 5 at density 1.5. Today there is no way to ask for it, and a full-width item ends with a bottom inset of 0. With the parameter set to 5, `dp2px` gives 7.5 + 0.5 = 8, so both a full-width item and an item at span index 3 get a bottom inset of 8 pixels and a top inset of 0. With no argument, the conversion starts from 0 dp and truncates 0.5 to 0, so the result matches today's and needs no special case. A negative gap would pull rows over each other, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

The file comment promises no vertical insets, so it has to change, and the remarks about higher span indexes should speak of left and right offsets only. Tests should pin the zero default in both branches, the 8-pixel case for a full-width item and for a fourth column, unchanged horizontal insets, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
- * Gives grid children horizontal insets of the dp_12 dimension and no vertical insets. It acts
- * only when the RecyclerView has a GridLayoutManager with a span-size lookup and an adapter, and
- * when the child still has an adapter position. Full-width items and items at span index 0, 1 or 2
- * all get the same left and right inset. Items at higher span indexes keep the offsets set by the
- * base call.
+ * Gives grid children horizontal insets of the dp_12 dimension and, if a row spacing is asked for,
+ * a bottom inset of that size. The top inset is always zero. It acts only when the RecyclerView has
+ * a GridLayoutManager with a span-size lookup and an adapter, and when the child still has an
+ * adapter position. Full-width items and items at span index 0, 1 or 2 all get the same left and
+ * right inset. Items at higher span indexes keep the left and right offsets set by the base call,
+ * but get the same bottom inset as the others.
  */
 package com.melvinix.orbiter.vit.airable_amazon.adapter
 
@@ -14,7 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinix.app_base.R
 
-class GridSpaceItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param rowSpacingDp gap below every row in dp, the last row included; 0 leaves the rows flush.
+ * Must not be negative.
+ */
+class GridSpaceItemDecoration(
+    private val rowSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -44,17 +55,20 @@
         // Resolved to pixels from the resource on every call.
         val paddingSize = parent.context.resources.getDimensionPixelSize(R.dimen.dp_12)
 
+        // The same for every item, so it stays right when items move to another row.
+        val rowSpacing = dp2px(parent.context, rowSpacingDp)
+
         if (spanSize == spanCount) {
             //占据一整行
             outRect.left = paddingSize
             outRect.right = paddingSize
             outRect.top = 0
-            outRect.bottom = 0
+            outRect.bottom = rowSpacing
         } else {
             //未占满一行
             val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
             // Only span indexes up to 2 are handled; a fourth column or later keeps the base
-            // offsets.
+            // left and right offsets.
             when (spanIndex) {
                 0 -> {
                     outRect.left = paddingSize
@@ -73,7 +87,7 @@
             }
 
             outRect.top = 0
-            outRect.bottom = 0
+            outRect.bottom = rowSpacing
         }
     }
 
